The page's `location` call can only return a position the device already has cached. On a phone with no cached fix it reports failure at once, even though a provider is on and could deliver one shortly. When location is switched off altogether, the settings screen that should open never does.

We want a call without a cached fix to wait a bounded time for a real one. If location is off, the user should be sent to settings and the lookup should continue when they return. Every call must still get exactly one reply in today's envelope, with failure still code -1, though it may arrive later.

The `location` method asks the `LocationManager` for its enabled providers, picks network over GPS, and calls `getLastKnownLocation` on the one it picked. That call never starts a positioning request; it only hands back whatever some earlier request left behind. On a freshly booted phone, or one where location has just been turned on, the result is null and the page is told code -1. Nothing here ever asks the device to find out where it is, so a page that retries can keep getting the same answer indefinitely.

The second problem is the settings branch. It requires `locationProvider` to equal the GPS provider and GPS to be disabled. But `locationProvider` only becomes GPS when `getProviders(true)` contains it, and that list holds enabled providers only. The two halves contradict each other, short of the setting changing between the two calls. The intent in the comment, jumping to the settings page when GPS is off, is therefore never carried out in practice.

Two inputs make this concrete. With only GPS enabled and nothing cached, `locationProvider` is "gps", the lookup returns null, and the page receives -1 immediately. With everything switched off, the provider list holds neither name, `locationProvider` stays "", the settings condition is false, the lookup is skipped, and the page again receives -1 with no hint to the user.

The cached path stays as it is in spirit: `location` looks for a cached fix on the calling thread and replies straight away if there is one. I check network first and then GPS, so a device that answers from the network cache today gives the same answer. The one difference is that when the network provider has nothing cached but GPS does, the GPS fix is now used instead of being overlooked. I do not judge the age of a cached fix, because that would make calls that succeed today slower, which is a separate decision.

When nothing is cached, the call moves to the handler's thread and waits there. `lookForLocation` registers one listener with every usable provider and takes the first fix that arrives. Listening to both matters: network is usually quicker, but it can stay silent where GPS works, and choosing only one would reintroduce the kind of needless failure I am trying to remove. I pass `handler.getLooper()` so the fix comes back on the same thread as the rest of the waiting state, and that state needs no locking.

A simpler alternative is to block the bridge call until a fix turns up. I reject it because page script is held up while a bridge method runs, and the reply is asynchronous through `loadUrl` anyway. The platform also has a single-update request, but it has no deadline of its own in the form old API levels offer, so I would need the timer regardless. Ordinary updates with an explicit removal are just as short and work with two providers.

The wait must end. A fix gets fifteen seconds, after which `finishLocation(null)` sends the same failure the page knows. For the GPS-only example, the page now gets coordinates if a fix arrives within that time, and -1 if it does not. Fifteen seconds is a judgement call: a cold GPS start can take longer, but a page showing a spinner should not hang for a minute.

With everything switched off, I open the settings screen and hold the reply. When its result arrives in `onActivityForResult`, the lookup runs once more, this time without permission to open settings again, so a user who comes back having changed nothing gets a failure rather than a loop. The result code is ignored, since the settings screen does not report what the user did; the provider list is the only reliable evidence. The screen gets its own request code in place of 0 so its result cannot be mistaken for another one.

Whether the hosting activity forwards its results to this callback still has to be checked; it probably does, given that the override exists. I do not want a reply to hinge on that, so the settings wait carries its own sixty-second limit. If the result never arrives, or the user wanders off, the page still hears -1. A return after that limit finds `waitingForSettings` false and does nothing.

An empty provider list does not always mean location is off: on some Android versions it also comes back empty when the app lacks the location permission. Sending the user to settings would be misleading then, so `isLocationSwitchedOff` asks about both providers directly, and anything short of both being off ends in the ordinary failure. The lookup on the handler's thread also catches `SecurityException`, because an exception thrown there would take down the app, where the same exception on the calling thread only fails the call.

The cast to `LightAppActivity` needs care as well. Today it sits in a branch that effectively never runs, so a plugin built with some other context gets a plain failure when location is off. Now that the branch becomes reachable, an unconditional cast would turn that failure into a crash. `openLocationSettings` checks the type first and returns false otherwise, and it does the same when no settings screen exists to handle the intent.

Overlapping calls are the remaining trap. The envelope carries nothing that ties a reply to a particular call, so a page can at most count replies. If two calls arrive while a wait is running, starting two listeners would be wasteful, but sending a single reply would leave one call unanswered. I count the waiting calls and send one reply for each when the wait ends. A later call shares the deadline already running, so it may fail a little sooner than fifteen seconds after it was made, which I accept for the simplicity.

Ending goes through one place. `finishLocation` cancels the timer, unregisters the listener, resets the state and only then replies. A second fix already queued on the looper finds no waiting calls and sends nothing. If the page is closed mid-wait, the listener lives on until a fix or the deadline and no longer, so it cannot keep the GPS running indefinitely. The comments that describe the cast and the idle activity callback also have to change, since both would become false.

Tests should pin down the reply count and timing with a fake location service. A cached network fix answers with no listener registered; no cache plus a fix from GPS gives one success; no cache and no fix gives one -1 after fifteen seconds, with the listener removed. Two overlapping calls give two replies. With both providers off, the settings screen opens once, and coming back with them still off gives one -1 without opening it again. A context that is not a `LightAppActivity` must get its -1 without an exception.

@@ -4,17 +4,22 @@
  * JSON envelope holding portName and a response object with code (SUCCESS 0 or FAILURE -1),
  * message and data. The envelope then goes to loadUrl, which escapes it and calls the page's
  * nativeBridgeCb on the handler's thread. The handler moves WebView and Toast work off the thread
- * that calls the bridge methods. location casts the context to LightAppActivity, so that path
- * needs the plugin to be built with that activity.
+ * that calls the bridge methods. location answers from a cached fix when there is one and
+ * otherwise waits a limited time for a fresh fix. When location is switched off it opens the
+ * settings screen first, which is only possible if the plugin was built with a LightAppActivity;
+ * with any other context that case is reported as a failure.
  */
 package incloud.enn.cn.hybrid.plugin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -27,6 +32,7 @@
 import incloud.enn.cn.hybrid.util.NetWorkUtil;
 import incloud.enn.cn.hybrid.util.WebSharedUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,9 +43,51 @@
     public static final int SUCCESS = 0;
     public static final int FAILURE = -1;
 
+    // Request code of the location settings screen, used to recognise its result.
+    private static final int REQUEST_LOCATION_SETTINGS = 1101;
+    // Longest wait for a fresh fix once at least one provider is listening.
+    private static final long FIX_TIMEOUT_MS = 15 * 1000L;
+    // Longest wait for the user to come back from the location settings screen.
+    private static final long SETTINGS_TIMEOUT_MS = 60 * 1000L;
+
     private Handler handler;
     private EnnWebView webView;
     private Context mContext;
+
+    // State of the running location wait. It is only touched on the handler's thread.
+    // Number of location calls that still need a reply; 0 means that no wait is running.
+    private int waitingLocationCalls = 0;
+    // True while the settings screen is open and its result has not arrived yet.
+    private boolean waitingForSettings = false;
+
+    // Ends the wait with a failure when neither a fix nor the settings result arrives in time.
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLocation(null);
+        }
+    };
+
+    // Registered with every usable provider; the first fix from any of them ends the wait.
+    private final LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            finishLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // Another provider may still answer; if none does, the timeout ends the wait.
+        }
+    };
 
     public EnnBase(Handler handler, Context mContext, EnnWebView webView) {
         this.handler = handler;
@@ -196,40 +244,129 @@
 
     /**
      * 获取定位
+     * <br>有缓存定位时立即回调；否则等待新的定位结果，超时视为定位失败
+     * <br>定位服务关闭时先跳转到定位设置页面，用户返回后继续定位
+     * <br>每次调用只回调一次
      * <br>{Location: {"response":{"code":<结构码>,"data":{"latitude":"纬度","longitude":"经度"},"message":"<提示信息，含失败原因>"},"portName":"location"}
      */
     @JavascriptInterface
     public void location() {
 
-        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        // Only enabled providers are returned. Network is preferred over GPS; if neither is
-        // present the provider stays empty and the result is a failure.
-        List<String> providers = locationManager.getProviders(true);
-
-        String locationProvider = "";
+        // A cached fix is answered at once, without starting a wait.
+        Location cached = findCachedLocation(usableProviders());
+        if (cached != null) {
+            replyLocation(cached);
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A call made while a wait is running joins it and shares its deadline.
+                waitingLocationCalls++;
+                if (waitingLocationCalls == 1) {
+                    lookForLocation(true);
+                }
+            }
+        });
+    }
+
+    private LocationManager getLocationManager() {
+        return (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Returns the enabled providers that location uses, network before GPS. The list is empty if
+     * neither can be used.
+     */
+    private List<String> usableProviders() {
+        List<String> enabled = getLocationManager().getProviders(true);
+        List<String> usable = new ArrayList<String>();
         //如果包含网络定位
-        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            locationProvider = LocationManager.GPS_PROVIDER;
-        }
-
-        // Here the location settings screen is opened on the handler's thread. The lookup below
-        // does not wait for the user and runs at once.
-        if (locationProvider.equals(LocationManager.GPS_PROVIDER) && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            //没打开gps 就跳转到定位设置页面
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ((LightAppActivity) mContext).startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
-                }
-            });
-        }
-
-        // 获取到当前定位信息，无可用定位方式时视为定位失败
-        Location location = locationProvider.isEmpty() ? null : locationManager.getLastKnownLocation(locationProvider);
-        // getLastKnownLocation returns only a cached fix, so location can be null even when a
-        // provider exists. That case is reported as code -1 with an empty data object.
+        if (enabled.contains(LocationManager.NETWORK_PROVIDER)) {
+            usable.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (enabled.contains(LocationManager.GPS_PROVIDER)) {
+            usable.add(LocationManager.GPS_PROVIDER);
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the cached fix of the first provider that has one, or null if none has.
+     */
+    private Location findCachedLocation(List<String> providers) {
+        for (String provider : providers) {
+            Location location = getLocationManager().getLastKnownLocation(provider);
+            if (location != null) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs one step of the location wait on the handler's thread: answers from the cache, starts
+     * listening for a fresh fix, or opens the settings screen if location is switched off. If
+     * none of these is possible the wait ends with a failure.
+     *
+     * @param mayOpenSettings false after the user has come back from the settings screen, so that
+     *                        it is not opened a second time for the same wait
+     */
+    private void lookForLocation(boolean mayOpenSettings) {
+        waitingForSettings = false;
+        handler.removeCallbacks(locationTimeout);
+        try {
+            List<String> providers = usableProviders();
+            Location cached = findCachedLocation(providers);
+            if (cached != null) {
+                finishLocation(cached);
+                return;
+            }
+
+            if (!providers.isEmpty()) {
+                for (String provider : providers) {
+                    getLocationManager().requestLocationUpdates(provider, 0, 0, fixListener, handler.getLooper());
+                }
+                handler.postDelayed(locationTimeout, FIX_TIMEOUT_MS);
+                return;
+            }
+
+            //没打开定位 就跳转到定位设置页面
+            if (mayOpenSettings && isLocationSwitchedOff() && openLocationSettings()) {
+                waitingForSettings = true;
+                handler.postDelayed(locationTimeout, SETTINGS_TIMEOUT_MS);
+                return;
+            }
+        } catch (SecurityException e) {
+            // No location permission: reported to the page as a failed lookup.
+            e.printStackTrace();
+        }
+
+        finishLocation(null);
+    }
+
+    /**
+     * Ends the running wait and sends one reply for each call that joined it. A null location is
+     * reported as a failure. Does nothing visible if no call is waiting.
+     */
+    private void finishLocation(Location location) {
+        handler.removeCallbacks(locationTimeout);
+        getLocationManager().removeUpdates(fixListener);
+        waitingForSettings = false;
+
+        int calls = waitingLocationCalls;
+        waitingLocationCalls = 0;
+        for (int i = 0; i < calls; i++) {
+            replyLocation(location);
+        }
+    }
+
+    /**
+     * Sends one location envelope to the page. A null location is reported as code -1 with an
+     * empty data object.
+     */
+    private void replyLocation(Location location) {
         JSONObject callback = new JSONObject();
         try {
             callback.put("portName", "location");
@@ -348,12 +485,24 @@
     }
 
     /**
-     * This plugin starts no activity for a result and asks for no permissions, so both callbacks
-     * do nothing.
+     * The location settings screen is the only activity this plugin starts for a result. Its
+     * result code does not tell what the user changed, so the providers are simply looked up
+     * again. The plugin asks for no permissions, so onRequestPermissionsResult does nothing.
      */
     @Override
     public void onActivityForResult(int requestCode, int resultCode, Intent data) {
-
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // False if the wait has already timed out and been answered.
+                if (waitingForSettings) {
+                    lookForLocation(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -378,6 +527,33 @@
     }
 
     /**
+     * Tells whether the user has switched off both providers. An empty provider list alone does
+     * not show this, because it can also mean that the app may not use them.
+     */
+    private boolean isLocationSwitchedOff() {
+        LocationManager locationManager = getLocationManager();
+        return !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Opens the location settings screen for a result. Returns false if the context cannot
+     * receive one or the device has no such screen.
+     */
+    private boolean openLocationSettings() {
+        if (!(mContext instanceof LightAppActivity)) {
+            return false;
+        }
+        try {
+            ((LightAppActivity) mContext).startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Posts the toast to the handler so it can be called from the bridge thread.
      */
     private void toast(final String data) {
